Scanned OTP codes can carry the optional digits, period and algorithm parameters: how many digits to show, how often the code changes, and which hash to use. The scanner ignores them today. No helper reads them, so a code asking for eight digits or a 60-second period is handled as if it used the usual settings. There is also no way to tell such a code apart from one whose values are garbage. Callers should be able to read these three settings with sensible defaults, and to check whether the values a code gives can be used at all.

The static helpers in this class already pull the account name, secret, issuer, user UUID, tenant ID and API key out of a barcode's display value. Several of them find a fixed marker such as "&issuer=" or "&tenantid=" with substringAfterLast and cut at the next '&'. Some use a greedy regex between two known markers instead. None of them looks at the other parameters an OTP URI may carry. The usual optional ones are digits, period and algorithm, and when a code leaves them out the conventional values are six digits, thirty seconds and SHA1. A code that sets any of them is read today as if it had not, so the prefilled account can end up producing codes that never match the server's.

The gap is the missing readers, not a fault in the existing extractors, so I am adding readers rather than reworking what is there. MainActivity already fills OTPApplication prefill fields from these static extractors one after another. New extractors with the same Barcode-in, value-out shape fit that pattern, and a caller can adopt them whenever it wants. Nothing the current callers get changes.

For the lookup I do not want to copy the substringAfterLast plus split("&") idiom a fourth time with yet another hard-coded "&digits=" marker. That idiom is tied to where a parameter sits. A key written with '?' in front because it comes first in the query would be missed. So I am adding one general query lookup. It takes the text after the first '?', splits it on '&', splits each pair at its first '=', and compares the key by name, ignoring case. The first match wins. A value without '=' is skipped. A missing '?' or a missing key gives "". The value is URL-decoded with Uri.decode, the same call the other extractors use. It works on a String rather than a Barcode, like substringAfterLast and substringBefore, so the new extractors and the check can share it. I am not moving the old extractors onto it. Their quirks, for example that extractSecretKey is not decoded and runs greedily to the last "&issuer=", are behaviour callers get today.

The defaults and limits become named constants next to the colour table: DEFAULT_DIGITS 6, DEFAULT_PERIOD 30, DEFAULT_ALGORITHM "SHA1", MIN_DIGITS 6, MAX_DIGITS 8, and a SUPPORTED_ALGORITHMS array of SHA1, SHA256 and SHA512. Six to eight digits and those three hashes are the range OTP generators commonly handle. Having them in one place means the extractors and the check cannot disagree.

extractDigits reads the "digits" value and parses it. It falls back to DEFAULT_DIGITS when the value is absent, not a number, not positive, or outside MIN_DIGITS to MAX_DIGITS. extractPeriod does the same for "period", but its only limit is that the value must be a positive whole number. extractAlgorithm upper-cases the value with Locale.ROOT so a Turkish locale cannot change the letters. It drops hyphens so "sha-256" is still recognised, and returns the matching entry from SUPPORTED_ALGORITHMS, or DEFAULT_ALGORITHM when nothing matches. When a value is present but unusable, the extractors write a warning under the class TAG, the way extractApiKey and extractTenantId already log. An absent parameter is normal, so it logs nothing.

The number parsing and the algorithm normalising each live in a small private helper. parsePositiveInt returns -1 for an empty string, a non-number or a value that is zero or below. normaliseAlgorithm returns "" for anything unsupported. I make these two private rather than public like the rest of the file. They are implementation details, and keeping them private avoids widening a class that other files already reach into by name.

Falling back to defaults is right for a prefill step, but a caller may also want to refuse a code whose settings cannot be honoured. Otherwise it would quietly make an account with wrong codes. So I am adding hasSupportedOtpParameters next to isValidOtp. It answers true when every one of the three parameters is either absent or usable, and false as soon as one is present and unusable. I am keeping it separate from isValidOtp. isValidOtp decides the hand-off in draw, and folding a stricter rule into it would stop codes that are handed off today. That belongs to a separate decision about the scanning flow.

Next to parseOtpParts I am adding parseOtpOptions. It returns a raw ArrayList holding digits, period and algorithm in that order, matching the raw-list style of parseOtpParts. It calls the three extractors, so the defaults apply there too. I do not append these values to parseOtpParts itself, because code that indexes into its five-element list must keep getting exactly what it gets now.

Take "otpauth://totp/Acme:alice?secret=AB&issuer=Acme&digits=8&period=60". Today no helper exposes the eight or the sixty. A caller that wanted them would have to parse the string itself. With the new lines the query lookup sees the pairs secret, issuer, digits and period. extractDigits gives 8, extractPeriod gives 60, extractAlgorithm finds no algorithm key and gives "SHA1", and hasSupportedOtpParameters is true. The existing extractors still give what they gave: extractIssuer takes the text after "&issuer=" up to the next '&', which is "Acme".

A second example is "...?secret=AB&issuer=Acme&digits=abc&algorithm=md5". Here extractDigits falls back to 6 and extractAlgorithm to "SHA1", with a warning for each. hasSupportedOtpParameters returns false at the digits check. A code with "algorithm=sha-512" normalises to "SHA512" and passes. A code with "period=0" gives 30 from extractPeriod and fails the check.

On edge cases: asymmetric codes put issuer straight after '?', and the lookup is unaffected because it splits the whole query. A value such as "digits= 8" is trimmed before parsing. A key written as "Digits" still matches because the comparison ignores case. If the same key appears twice the first one wins. I chose that deliberately, and it differs from substringAfterLast, which takes the last. The new readers share none of the old markers, so the two rules never meet.

The only import needed is java.util.Locale for the upper-casing. Everything else uses Uri, Log and String methods the file already calls. I am also extending the header comment to say that the optional parameters are read by name with defaults, so it still describes the class. The comments on the existing extractors stay true because their code does not change.

A test should pin the query lookup: key found first, in the middle and last; key absent; no '?'; a pair without '='; a percent-encoded value. It should pin each extractor's fallback for absent, non-numeric, zero and out-of-range values and the MIN_DIGITS and MAX_DIGITS edges, the hyphenated and lower-case algorithm forms, and the fact that hasSupportedOtpParameters is true with no optional parameters at all. Barcode is a plain Parcelable with a public displayValue field, so the tests can build one directly. Uri.decode needs the Android runtime or a Robolectric-style environment, the same as the existing extractors do.

@@ -6,7 +6,9 @@
  * asymmetric mode looking for "?issuer=" where other codes use "?secret=". Colour rotation, the
  * current instance and the last returned barcode are static and shared by every graphic.
  * OTPApplication.barcodeScanPending is set before the hand-off is scheduled, so later draws do not
- * queue another one.
+ * queue another one. The optional digits, period and algorithm parameters are looked up by name in
+ * the query part and fall back to the usual OTP defaults when they are absent or unusable; a
+ * separate check reports whether the values a code does give can be used at all.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 import valreren.com.otpapp.ui.camera.GraphicOverlay;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,19 @@
 {
     public static final String TAG = "BarcodeOverlayGraphic";
     public static final int[] colors = {Color.BLUE, Color.CYAN, Color.GREEN};
+    /**
+     * Values assumed when a code leaves out the optional digits, period or algorithm parameters,
+     * or gives one that cannot be used.
+     */
+    public static final int DEFAULT_DIGITS = 6;
+    public static final int DEFAULT_PERIOD = 30;
+    public static final String DEFAULT_ALGORITHM = "SHA1";
+    /**
+     * Accepted range for the digits parameter and the accepted algorithm names.
+     */
+    public static final int MIN_DIGITS = 6;
+    public static final int MAX_DIGITS = 8;
+    public static final String[] SUPPORTED_ALGORITHMS = {"SHA1", "SHA256", "SHA512"};
     /**
      * Shared by all instances, so successive graphics take successive colours.
      */
@@ -92,6 +108,30 @@
         if (index == -1)
             return "";
         return value.substring(0, index);
+    }
+
+    /**
+     * Looks a parameter up by name in the query part, i.e. after the first '?', so its position
+     * among the other parameters does not matter. Names are compared ignoring case and the first
+     * match wins. A missing '?', a missing name or a pair without '=' gives "". The value is
+     * URL-decoded.
+     */
+    public static String extractQueryParameter(String value, String name) {
+        int queryStart = value.indexOf('?');
+        if (queryStart == -1)
+            return "";
+        String query = value.substring(queryStart + 1);
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int equals = pair.indexOf('=');
+            if (equals == -1)
+                continue;
+            String key = pair.substring(0, equals);
+            if (key.equalsIgnoreCase(name)) {
+                return Uri.decode(pair.substring(equals + 1));
+            }
+        }
+        return "";
     }
 
     public static void showBottomFragment() {
@@ -194,6 +234,73 @@
         return Uri.decode(result);
     }
 
+    /**
+     * Number of digits a generated code should have; DEFAULT_DIGITS when the parameter is absent,
+     * not a number or outside MIN_DIGITS to MAX_DIGITS.
+     */
+    public static int extractDigits(Barcode barcode) {
+        String digits = extractQueryParameter(barcode.displayValue, "digits");
+        int parsed = parsePositiveInt(digits);
+        if (parsed < MIN_DIGITS || parsed > MAX_DIGITS) {
+            if (!digits.isEmpty())
+                Log.w(TAG, "Unsupported digits value, using default");
+            return DEFAULT_DIGITS;
+        }
+        return parsed;
+    }
+
+    /**
+     * Seconds each code stays valid; DEFAULT_PERIOD when the parameter is absent, not a number or
+     * not positive.
+     */
+    public static int extractPeriod(Barcode barcode) {
+        String period = extractQueryParameter(barcode.displayValue, "period");
+        int parsed = parsePositiveInt(period);
+        if (parsed == -1) {
+            if (!period.isEmpty())
+                Log.w(TAG, "Unsupported period value, using default");
+            return DEFAULT_PERIOD;
+        }
+        return parsed;
+    }
+
+    /**
+     * Hash algorithm as one of SUPPORTED_ALGORITHMS, e.g. "sha-256" gives "SHA256";
+     * DEFAULT_ALGORITHM when the parameter is absent or not supported.
+     */
+    public static String extractAlgorithm(Barcode barcode) {
+        String algorithm = extractQueryParameter(barcode.displayValue, "algorithm");
+        String normalised = normaliseAlgorithm(algorithm);
+        if (normalised.isEmpty()) {
+            if (!algorithm.isEmpty())
+                Log.w(TAG, "Unsupported algorithm value, using default");
+            return DEFAULT_ALGORITHM;
+        }
+        return normalised;
+    }
+
+    // Returns -1 for an empty string, a non-number or a value that is zero or below.
+    private static int parsePositiveInt(String value) {
+        if (value.isEmpty())
+            return -1;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return (parsed > 0) ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns the matching entry of SUPPORTED_ALGORITHMS, or "" when there is none.
+    private static String normaliseAlgorithm(String value) {
+        String upper = value.trim().toUpperCase(Locale.ROOT).replace("-", "");
+        for (String supported : SUPPORTED_ALGORITHMS) {
+            if (supported.equals(upper))
+                return supported;
+        }
+        return "";
+    }
+
     public static boolean isAsymmetric(Barcode qrCodeResult) {
         // Decoding first means a percent-encoded "//asym" also counts.
         return Uri.decode(qrCodeResult.displayValue).contains("//asym");
@@ -204,6 +311,28 @@
         // Accepts either a symmetric code (secret and issuer markers) or an asymmetric one
         // ("//asym" plus "?issuer=").
         return (str.contains("?secret=") && str.contains("&issuer=")) || (str.contains("//asym") && str.contains("?issuer="));
+    }
+
+    /**
+     * True when each of the optional digits, period and algorithm parameters is either absent or
+     * usable; false as soon as one is present with a value the extractors would replace by their
+     * default.
+     */
+    public static boolean hasSupportedOtpParameters(Barcode qrCodeResult) {
+        String str = qrCodeResult.displayValue;
+        String digits = extractQueryParameter(str, "digits");
+        if (!digits.isEmpty()) {
+            int parsed = parsePositiveInt(digits);
+            if (parsed < MIN_DIGITS || parsed > MAX_DIGITS)
+                return false;
+        }
+        String period = extractQueryParameter(str, "period");
+        if (!period.isEmpty() && parsePositiveInt(period) == -1)
+            return false;
+        String algorithm = extractQueryParameter(str, "algorithm");
+        if (!algorithm.isEmpty() && normaliseAlgorithm(algorithm).isEmpty())
+            return false;
+        return true;
     }
 
     // The user name is added as it appears in the code; the query values are URL-decoded.
@@ -233,6 +362,16 @@
         arrayList.add(decodedIssuer);
         arrayList.add(decodedUserUuid);
         arrayList.add(decodedTennantId);
+        return arrayList;
+    }
+
+    // The list order is digits, period, algorithm; defaults stand in for absent or unusable values.
+    public static ArrayList parseOtpOptions(Barcode qrCodeResult)
+    {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(extractDigits(qrCodeResult));
+        arrayList.add(extractPeriod(qrCodeResult));
+        arrayList.add(extractAlgorithm(qrCodeResult));
         return arrayList;
     }
 
